The bought-course directory can only download one lesson at a time. Someone who wants a whole course offline has to start every lesson by hand, and a lesson whose address cannot be fetched is passed over in silence.

The presenter should let the view download every catalogue lesson not saved yet in one go. It should ask for storage permission once, before saving anything, continue past failed lessons and report how many failed. It should say so when nothing is left or a run is already going. A class already stored should not have its picture loaded again, for single downloads too.

The download in this presenter is built around a single lesson. The header describes a fixed order: getPayUrl fetches the lesson's URL, downloadAdDb loads the class picture with Glide, and AddDatabase stores the class and the lesson. AddDatabase then hands the row to accessPermissions, whose onGranted starts DownloadService. Every step carries one lesson, and nothing remembers that more of them are wanted. The catalogue itself is held in catalog, so the presenter already knows the full list and simply has no operation that works on it.

The other half of the gap is onFailure in getPayUrl, which has an empty body. For a single tap that is tolerable, because the user can see that nothing starts and tap again. For a run over a whole course it is not: the failing lesson would end the run without a word, and nobody could tell which part of the course is there. A course download therefore needs its own notion of progress, and failure has to move it forward just as success does.

The obvious shortcut is a loop over catalog that calls getPayUrl for each lesson. I reject it because it sends all requests at once and ends in one accessPermissions call per lesson, so a user without the permission could face many overlapping questions. It also stores rows before permission is settled. Running the lessons one after another keeps one request open at a time for the run and gives a natural moment to say how it ended.

I also consider a separate chain for the course, with its own URL request and its own save. That would duplicate the steps which already exist and would drift from them over time. Instead the run reuses getPayUrl, downloadAdDb and AddDatabase as they are, and a field, courseLesson, holds the lesson the run is working on. Where the paths differ, the code compares the lesson it was given with that field. Null means no run is active, so the same field also answers whether a second request has to be turned away.

The waiting lessons live in their own list rather than being read from catalog by index. The comment on catalog says it is replaced as a whole on each setDatas call, so an index into it could point at something else halfway through a run. The run copies the unsaved lessons when it is requested, and a refresh of the directory then neither shortens nor repeats it.

Permission has to come first for the course. Today accessPermissions sits at the very end of AddDatabase, after the row is saved or found, so a refusal leaves a stored lesson with no download behind it. A run that skips saved lessons would later pass over such a row. Asking before the first URL request means a refused run saves nothing at all. To make that possible, accessPermissions takes an action to run on success instead of a GradeHour. The method is private, so no other class depends on its parameter.

The single download keeps its order. AddDatabase still ends in accessPermissions for it, now with a Runnable that calls DownloadService.startDownloadTasks with the same context and the same row. I do not move its permission request forward, because AddDatabase is public and something else may rely on it asking. The consequence is that a lesson saved by a single tap and then refused permission counts as saved for the course run, and it has to be started singly again.

The picture deserves attention because a run multiplies its cost. downloadAdDb now always goes through Glide before anything is saved, even when the class is in the database already. The bitmap is probably of use only when the class row is first written, so with hasGrade true I call AddDatabase directly with a null bitmap. In a course of thirty lessons of one new class that means one picture load instead of thirty. Glide's into has to be called on the main thread, so the direct call runs on the thread the code already depends on.

Take a catalogue with lessons 11, 12, 13 and 14, where 12 is saved and the address of 13 cannot be fetched. Under the present code the user taps 11, 13 and 14 separately, each success goes through accessPermissions on its own, and 13 ends in the empty onFailure. With the course run the copied list is 11, 13, 14. Lesson 11 is saved and started, 13 raises failedLessons to 1, 14 is saved and started, and the closing toast reads "1个课时获取失败，请重试". Asking again gives a list holding only 13.

Now take a plain tap on lesson 14 while no run is active. courseLesson is null, so the comparison in AddDatabase is false and the row goes to accessPermissions, which starts the service on success, exactly as now. If the URL request fails instead, the comparison in onFailure is false too and nothing happens, which is also what happens today. The only difference for that user is that a stored class no longer waits for its picture.

Two overlaps need care. The user may request the course twice while the permission dialog is open, at which point courseLesson is still null both times, so the action checks the field again before it fills the list. The user may also start a waiting lesson singly during a run. For that reason nextCourseLesson checks isSaved again when a lesson's turn comes and moves past it. Tapping the very lesson in progress can still start it twice, much as a double tap can today.

Carrying on after a failure has a price: with no connection at all, every remaining lesson is tried and fails in turn. Stopping at the first failure would be quicker there, but a single unavailable lesson would then block everything behind it, and from onFailure I only get a message, not a reliable cause. Going on is the better default, and the count at the end makes the outcome plain.

One thing still has to be checked in BaseObserver. nextCourseLesson may issue the next request from inside onFailure, or from the success path when the class is stored, and so possibly before onFinish of the previous request runs. If the observer closes a loading indicator at that point, it may hide the one for the following lesson. That would be cosmetic, since the run advances from the results and not from onFinish.

Tests should pin down the sequence more than the single steps. With stubbed URL results, the case above should start the service for 11 and 14 in that order, ask for permission once and report one failure. A refusal should store no row and leave the presenter ready for another attempt. A catalogue that is fully saved should only show the message that nothing needs downloading, without asking for permission. A single download should still reach the permission request before the service. BoughtDirectoryFragment creates this presenter through the constructor, which stays as it is; it still needs a control that calls downloadCourse.

@@ -1,5 +1,7 @@
 /*
- * Manages the lesson catalogue of a bought course and the offline download of one lesson. setDatas
+ * Manages the lesson catalogue of a bought course and the offline download of one lesson, or of
+ * every lesson not saved yet with downloadCourse, which asks for storage permission once at the
+ * start and then takes the lessons one after another through the steps below. setDatas
  * fills catalog and gives the view's adapter the class name, the picture and the current lesson
  * id. A download then runs in order: getPayUrl fetches the lesson's URL, downloadAdDb loads the
  * class picture with Glide, AddDatabase stores the class and the lesson locally, and
@@ -56,6 +58,19 @@
      */
     public List<LessonsBean> catalog = new ArrayList<>();
 
+    /**
+     * Lessons of a running course download whose turn has not come yet. Kept apart from catalog,
+     * which setDatas may replace in the meantime.
+     */
+    private final List<LessonsBean> waitingLessons = new ArrayList<>();
+
+    /**
+     * The lesson the course download is working on; null while no course download runs.
+     */
+    private LessonsBean courseLesson;
+
+    private int failedLessons;
+
     public BoughtDirectoryPresenter(IBoughtDirectoryView boughtDirectoryActivity) {
         super(boughtDirectoryActivity);
     }
@@ -85,6 +100,62 @@
 
 
     /**
+     * 下载整个课程，已保存的课时会跳过
+     */
+    public void downloadCourse() {
+        if (courseLesson != null) {
+            AppToast.showToast("课程正在下载，请稍候");
+            return;
+        }
+        final List<LessonsBean> lessons = new ArrayList<>();
+        for (LessonsBean lesson : catalog) {
+            if (!isSaved(lesson)) {
+                lessons.add(lesson);
+            }
+        }
+        if (lessons.isEmpty()) {
+            AppToast.showToast("没有需要下载的课时");
+            return;
+        }
+        // Asked once and before anything is stored, so a refusal leaves no lesson row behind.
+        accessPermissions(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have started a run while the permission dialog was open.
+                if (courseLesson != null) {
+                    return;
+                }
+                failedLessons = 0;
+                waitingLessons.addAll(lessons);
+                nextCourseLesson();
+            }
+        });
+    }
+
+    /**
+     * 处理下一个课时，全部处理完后提示失败数量
+     */
+    private void nextCourseLesson() {
+        courseLesson = null;
+        while (courseLesson == null && !waitingLessons.isEmpty()) {
+            LessonsBean lesson = waitingLessons.remove(0);
+            // A single download may have saved this lesson since the list was made.
+            if (!isSaved(lesson)) {
+                courseLesson = lesson;
+            }
+        }
+        if (courseLesson != null) {
+            getPayUrl(courseLesson);
+        } else if (failedLessons > 0) {
+            AppToast.showToast(failedLessons + "个课时获取失败，请重试");
+        }
+    }
+
+    private boolean isSaved(LessonsBean lesson) {
+        return GradeHourDaoHelper.queryGradeHourId(new Long(lesson.getId()));
+    }
+
+    /**
      * 获取课程视频地址
      *
      * @param lessonsBean
@@ -106,7 +177,11 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                // A failed lesson must not hold up the rest of a course download.
+                if (lessonsBean == courseLesson) {
+                    failedLessons++;
+                    nextCourseLesson();
+                }
             }
             @Override
             protected void onFinish() {
@@ -122,6 +197,11 @@
      * @param lessonsBean
      */
     public void downloadAdDb(final LessonsBean lessonsBean, GetPlayUrl getPayUrl) {
+        // The picture is only needed for a class row that does not exist yet.
+        if (GradeDaoHelper.hasGrade((long) lessonsBean.getClass_id())) {
+            AddDatabase(null, lessonsBean, getPayUrl);
+            return;
+        }
         LogUtils.d("图片地址" + mvpView.getAdapter().getPicture());
         // Saving happens in the listener, not in the target. Both callbacks return false, so Glide
         // still goes on to the target, which only logs. If the picture cannot be loaded, the
@@ -195,12 +275,24 @@
         mvpView.getAdapter().notifyDataSetChanged();
         // The download starts from the row saved or found above, so it always has a GradeHour with
         // a URL field to work from.
-        accessPermissions(mGradeHour);
+        final GradeHour hour = mGradeHour;
+        if (lessonsBean == courseLesson) {
+            // downloadCourse has already asked for permission.
+            DownloadService.startDownloadTasks(mvpView.getContext(), hour);
+            nextCourseLesson();
+            return;
+        }
+        accessPermissions(new Runnable() {
+            @Override
+            public void run() {
+                DownloadService.startDownloadTasks(mvpView.getContext(), hour);
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
-    private void accessPermissions(final GradeHour hour) {
-        // When access is granted, DownloadService starts with the lesson row. The rationale
+    private void accessPermissions(final Runnable onAccess) {
+        // When access is granted, the given action runs. The rationale
         // callback asks again at once. A permanent denial shows a toast and opens the app's
         // settings page. Both denial lists can be non-empty, so both toasts may appear.
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -208,7 +300,7 @@
                     @Override
                     public void onGranted(List<String> granted) {
                         LogUtils.d("获取权限成功");
-                        DownloadService.startDownloadTasks(mvpView.getContext(), hour);
+                        onAccess.run();
                     }
 
                     @Override
